The NV21 conversion tests only look at part of what the converter promises. Mirroring is checked at one angle out of four. Every colour case uses a single chroma block, so nothing shows that a block's colour moves with its pixels when the image is turned. Nothing pushes a channel past 0 or 255 to show that it clamps rather than wraps. And only one ARGB pixel is compared. I want these gaps covered by cases that fail when the rotate-and-mirror order, the chroma block lookup, the clamping or the ARGB packing goes wrong, with expected values worked out by hand.

The rotation test builds a 4x2 grey frame whose luma runs 10 to 80 with neutral chroma. It checks the upright conversion, a 90 degree turn, a 270 degree turn mirrored, and a 180 degree turn. Mirroring appears only together with 270. The comment there says the image is turned first and then each output row is reversed. The converter would still pass if mirroring were honoured only at that one angle, or if it mirrored before turning at the others. Both mistakes would flip a front camera preview the wrong way for some device orientations, which is exactly what this converter exists to get right.

I will add mirrored conversions at 0, 90 and 180 degrees, each with expected values worked out from the rule the existing comment states. Upright and mirrored, rows 10,20,30,40 and 50,60,70,80 become 40,30,20,10 and 80,70,60,50. The clockwise turn gives rows 50,10 / 60,20 / 70,30 / 80,40. Mirroring swaps each pair, giving 10,50,20,60,30,70,40,80. The half turn gives 80,70,60,50 / 40,30,20,10, and mirroring that gives 50,60,70,80,10,20,30,40, which is the original frame flipped top to bottom. These sequences are all different from one another, so mirroring before turning or ignoring the flag at some angle would show up as a mismatch.

The second gap is chroma. The grey frame has neutral chroma in both of its blocks, so the rotation test cannot tell whether the converter reads each pixel's V,U pair from the block of the source pixel or from the position where the pixel lands. The colour test uses a 2x2 frame with one block, so it cannot tell either. I will build a 4x2 frame with luma 81 throughout. The left block gets the same red chroma as the colour test, V 240 and U 90, and the right block gets 128,128. In NV21 the pairs for a 4x2 frame sit at bytes 8,9 and 10,11, in block order.

Upright, pixels 0, 1, 4 and 5 must come out red and pixels 2, 3, 6 and 7 grey 81. Turned clockwise, output row r reads input column r, so the first two output rows come from the red columns. Pixels 0 to 3 are red and 4 to 7 grey. At 270 degrees the rows read the columns from right to left, so grey comes first and red last. A converter that looks chroma up by output position would put red into pixels 0 to 3 on the 270 degree turn, and the test catches that.

For the red values I reuse what the colour test already accepts: 238, 14, 14 within 2. Grey pixels are checked exactly at 81, because the grey rotation test already requires neutral chroma to reproduce the luma exactly. To keep these checks short I will add a small helper that asserts one pixel of an RGB buffer channel by channel with a tolerance. It uses the same double-delta assertEquals the file already calls.

The third gap is clamping. The red example keeps every channel between 14 and 238, so a converter that casts an out-of-range result straight to byte would pass. I will put V 240 and U 90 on a single 2x2 block with luma 0 in the top row and 255 in the bottom row. The offsets follow from the colour test. Red there sits 157 above the luma of 81, and green and blue sit about 67 below it.

With luma 0, red comes out near 157, while green and blue fall to about minus 67 and must clamp to exactly 0. A wrapping cast would give about 189 instead. With luma 255, red would reach about 412 and must clamp to exactly 255. Green and blue come out near 188. The clamped channels are asserted without tolerance, and the others with the usual 2.

The fourth gap is ARGB. The colour test compares only argb[3] against the RGB of pixel 0. That works because all four pixels share Y, U and V, but a converter that fills only the last slot, or fills the first slot with an unpacked value, would pass. I will compare argb[0] to argb[2] against argb[3], which the shared Y, U and V make equal. The comment above that assertion stays true. In the two-block test I will also run yuv2argb on the 4x2 frame and compare each of the eight ints with the upright RGB output packed with full alpha. That shows the ARGB path follows the same block lookup, and yuv2argb takes no angle, so the upright output is the right reference.

I considered deriving the expected values from the BT.601 formulas inside the test, but that would repeat the converter's arithmetic and could share its mistakes. Literal sequences and offsets taken from the existing red case are easier to check by eye. For the same reason the grey rotation cases stay as whole-array comparisons through rgbOfGrey, matching the style already in the file.

No existing assertion is loosened. The licence test is left exactly as it is. All new code uses only ImageTranslator's two conversion calls as the file already makes them, together with JUnit's assertEquals and assertArrayEquals, which are already imported.

@@ -38,17 +38,45 @@
         return rgb;
     }
 
+    /**
+     * A 4x2 NV21 frame with luma 81 throughout: the left 2x2 block has the red chroma V 240, U 90,
+     * the right block neutral chroma.
+     */
+    private static byte[] redGreyFrame() {
+        byte[] nv21 = new byte[4 * 2 * 3 / 2];
+        for (int i = 0; i < 8; i++) nv21[i] = 81;
+        // NV21 chroma is one V,U pair per block, blocks in row order.
+        nv21[8] = (byte) 240;
+        nv21[9] = 90;
+        nv21[10] = (byte) 128;
+        nv21[11] = (byte) 128;
+        return nv21;
+    }
+
+    /** Checks pixel {@code index} of an RGB buffer, each channel within {@code tolerance}. */
+    private static void assertPixel(byte[] rgb, int index, int r, int g, int b, int tolerance) {
+        assertEquals(r, rgb[3 * index] & 0xFF, tolerance);
+        assertEquals(g, rgb[3 * index + 1] & 0xFF, tolerance);
+        assertEquals(b, rgb[3 * index + 2] & 0xFF, tolerance);
+    }
+
     @Test
     public void convertsRotatesAndMirrorsNv21() {
         byte[] rgb = new byte[8 * 3];
         ImageTranslator.yuv2rgb(greyFrame(), rgb, 4, 2, 0, false);
         assertArrayEquals(rgbOfGrey(10, 20, 30, 40, 50, 60, 70, 80), rgb);
+        // Mirrored upright, each row reads right to left.
+        ImageTranslator.yuv2rgb(greyFrame(), rgb, 4, 2, 0, true);
+        assertArrayEquals(rgbOfGrey(40, 30, 20, 10, 80, 70, 60, 50), rgb);
 
         // 90 degrees clockwise: 2 wide, 4 high
         ImageTranslator.yuv2rgb(greyFrame(), rgb, 4, 2, 90, false);
         // The input rows are 10..40 and 50..80. Turned clockwise, the image is 2 wide, and its
         // first row reads the bottom-left 50 and then the top-left 10.
         assertArrayEquals(rgbOfGrey(50, 10, 60, 20, 70, 30, 80, 40), rgb);
+        ImageTranslator.yuv2rgb(greyFrame(), rgb, 4, 2, 90, true);
+        // Mirroring the clockwise turn swaps each pair into top-to-bottom order.
+        assertArrayEquals(rgbOfGrey(10, 50, 20, 60, 30, 70, 40, 80), rgb);
         // 270 degrees, then mirrored left-right
         ImageTranslator.yuv2rgb(greyFrame(), rgb, 4, 2, 270, true);
         // Turning by 270 gives rows 40,80 / 30,70 / 20,60 / 10,50, and mirroring swaps each pair.
@@ -56,6 +84,34 @@
         ImageTranslator.yuv2rgb(greyFrame(), rgb, 4, 2, 180, false);
         // 180 degrees reverses the whole sequence.
         assertArrayEquals(rgbOfGrey(80, 70, 60, 50, 40, 30, 20, 10), rgb);
+        ImageTranslator.yuv2rgb(greyFrame(), rgb, 4, 2, 180, true);
+        // Mirroring the half turn reverses each row again: 50..80 first, then 10..40.
+        assertArrayEquals(rgbOfGrey(50, 60, 70, 80, 10, 20, 30, 40), rgb);
+    }
+
+    @Test
+    public void keepsChromaWithItsBlockWhenTurning() {
+        byte[] rgb = new byte[8 * 3];
+        ImageTranslator.yuv2rgb(redGreyFrame(), rgb, 4, 2, 0, false);
+        // Upright, columns 0 and 1 are red and columns 2 and 3 grey, in both rows.
+        for (int i : new int[] {0, 1, 4, 5}) assertPixel(rgb, i, 238, 14, 14, 2);
+        for (int i : new int[] {2, 3, 6, 7}) assertPixel(rgb, i, 81, 81, 81, 0);
+        int[] argb = new int[8];
+        ImageTranslator.yuv2argb(redGreyFrame(), 4, 2, argb);
+        // The ARGB path takes no angle, so every pixel must match the upright RGB one.
+        for (int i = 0; i < 8; i++) {
+            assertEquals(0xFF000000 | (rgb[3 * i] & 0xFF) << 16 | (rgb[3 * i + 1] & 0xFF) << 8
+                    | (rgb[3 * i + 2] & 0xFF), argb[i]);
+        }
+
+        // Turned clockwise, output row r reads input column r, so the first two rows are red.
+        ImageTranslator.yuv2rgb(redGreyFrame(), rgb, 4, 2, 90, false);
+        for (int i = 0; i < 4; i++) assertPixel(rgb, i, 238, 14, 14, 2);
+        for (int i = 4; i < 8; i++) assertPixel(rgb, i, 81, 81, 81, 0);
+        // Turned by 270, the rows read the columns right to left, so the red comes last.
+        ImageTranslator.yuv2rgb(redGreyFrame(), rgb, 4, 2, 270, false);
+        for (int i = 0; i < 4; i++) assertPixel(rgb, i, 81, 81, 81, 0);
+        for (int i = 4; i < 8; i++) assertPixel(rgb, i, 238, 14, 14, 2);
     }
 
     @Test
@@ -73,6 +129,26 @@
         // argb[3] is the last pixel. All four pixels share the same Y, U and V, so it must equal
         // pixel 0's RGB packed with full alpha.
         assertEquals(0xFF000000 | (rgb[0] & 0xFF) << 16 | (rgb[1] & 0xFF) << 8 | (rgb[2] & 0xFF), argb[3]);
+        for (int i = 0; i < 3; i++) assertEquals(argb[3], argb[i]);
+    }
+
+    @Test
+    public void clampsToTheByteRange() {
+        // One 2x2 block with V 240, U 90: black luma on top, white luma below. The chroma pushes
+        // the top row's green and blue below 0 and the bottom row's red above 255.
+        byte[] nv21 = {0, 0, (byte) 255, (byte) 255, (byte) 240, 90};
+        byte[] rgb = new byte[12];
+        ImageTranslator.yuv2rgb(nv21, rgb, 2, 2, 0, false);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(157, rgb[3 * i] & 0xFF, 2);
+            assertEquals(0, rgb[3 * i + 1] & 0xFF);
+            assertEquals(0, rgb[3 * i + 2] & 0xFF);
+        }
+        for (int i = 2; i < 4; i++) {
+            assertEquals(255, rgb[3 * i] & 0xFF);
+            assertEquals(188, rgb[3 * i + 1] & 0xFF, 2);
+            assertEquals(188, rgb[3 * i + 2] & 0xFF, 2);
+        }
     }
 
     @Test
